Baidu express feed ads carry their own dislike ("not interested") control, but this loader never reacts to it. When a user picks a dislike reason, the ad view stays in the page container, and a later call to show the same ad would put it back on screen. Disliked ads should disappear from the container, and the loader should refuse to show that ad again. Some screens want to handle removal themselves, so automatic removal needs a switch (`setRemoveOnDislike`) that defaults to on. Callers should also be able to ask whether the user dismissed the current ad.

Right now the loader asks the native manager for express ads and takes the first `ExpressResponse` from `onNativeLoad`. It attaches an `ExpressInteractionListener` for click, exposure, render success and render failure, and then calls `render()`. Later, `showAd` takes `getExpressAdView()`, picks layout params according to the style type, binds the activity and adds the view to `pageState.getContainer()`. After that the loader keeps no record of the view it added, and it registers no dislike callback on the response.

This is the gap. Express templates include a close/dislike entry. The SDK reports the user's choice through a dislike listener on the response, and the host is expected to act on it. Because none is registered here, nothing removes the view when the user dismisses the ad. Take an ad that is loaded, shown in a feed container, and then dismissed by the user with any reason. The view stays in the container exactly where it was. If the page then calls `showAd` again on the same loader, the early checks still pass, because `isAdAvailable()` says nothing about the user's opinion. `addView` is then called with a view that already has a parent, and Android probably rejects that with an `IllegalStateException`. So the page either keeps showing a disliked ad or crashes while trying to show it again.

The response offers `setAdDislikeListener` with three callbacks: the dislike window opens, an item is chosen, and the window closes. The one that matters is item selection, because that is the user's actual decision. Opening and closing the window without choosing anything is not a dismissal. I register the listener right before `render()`, next to the interaction listener, so every loaded response gets it. The listener lives in its own private method instead of inline. The `onNativeLoad` callback is already deeply nested, and another anonymous class at the second level of nesting would make it hard to read.

To remove the view, the loader has to know which view it put into the container. I keep a `shownAdView` field and set it at the end of `showAd`, after `addView`. On dismissal I take the view's parent through `ViewParent` and remove the view from it when it is a `ViewGroup`. I do not call `pageState.getContainer()` at that point. The container could differ by then, and the parent the view really sits in is the right one to detach it from. This needs one new import, `android.view.ViewParent`. After removal I clear the field, so a second callback cannot try to remove the view twice.

There is another way, which is to clear `expressResponse` on dismissal. Then `showAd` would fail through its existing null check, and `getAdObject` would return null. I do not do this. Callers read `getAdObject` and `fetchAdObject` for reporting and bidding, and their results should not change just because the user disliked the creative. Instead I keep a separate `dismissedByUser` flag. `showAd` checks it first and calls `dispatchError(-100, ...)`, the same code the method already uses for an unusable response, with a plain message saying the user dismissed the ad. The new log and error texts are ordinary literals, since they do not take the place of any existing message.

The flag has to follow the current ad, not the loader for its whole life. When `onNativeLoad` stores a new `expressResponse`, I reset `dismissedByUser` to false, so a reload after a dismissal can be shown again. I do not reset `shownAdView` at that point. An old view may still sit in the container until the next `showAd` replaces the reference, and it should stay removable.

That leads to the stale-callback case. A dislike can arrive from a response that has already been replaced by a newer load. The listener holds the response it was registered on and compares it with `expressResponse`. Only a match sets `dismissedByUser`, so an old ad cannot block a fresh one. Removal uses a different check: it happens when `shownAdView` is the same instance as that response's `getExpressAdView()`. That covers a user dismissing the old, still-visible ad after a new one loaded but before it was shown. It also keeps a late callback from removing a newer ad's view. This relies on the SDK returning the same view instance each time, which is probably how express responses behave, since the view is built once by `render()`.

Some pages want to animate the slot away or replace it with other content. For them, automatic removal is controlled by `removeOnDislike`, which defaults to true and is set through a public `setRemoveOnDislike`. With removal off, the flag is still set and `showAd` still refuses to show the ad again. The page can learn about the dismissal through `isDismissedByUser()`. I add no callback on `adListener`, because the only methods I can rely on there are `onAdClicked`, `onAdImpression` and `onAdLoaded`, and none of them fits a dismissal.

Here is how the earlier example plays out with the new behaviour. The ad is loaded, shown, and the user picks a reason. `onDislikeItemClick` runs, the response matches `expressResponse`, so `dismissedByUser` becomes true. `shownAdView` equals the response's view, so the view is taken out of its parent and the field is cleared. A following `showAd` stops at the new guard and dispatches error code -100. It never reaches `addView`, so the duplicate-parent failure cannot happen. If the page loads again, `onNativeLoad` resets the flag, and the new ad shows normally.

A second example is a user who opens the dislike window and closes it without choosing anything. Only the show and close callbacks run, both just log, and the ad stays in place and stays showable. That matches what the user did.

Dislike callbacks come from the SDK's own UI, so they probably arrive on the main thread, as the interaction callbacks do. That means touching the view hierarchy and the plain fields directly is safe, with no extra posting. The constructor signature and every public method that existed before stay the same. The existing construction in the loader factory compiles as it is, and the new setter is optional.

A test should cover several cases. Dismissing after showing removes the view from its parent. `showAd` after dismissal dispatches -100 and adds nothing. A reload clears the dismissed state. A callback from a replaced response does not mark the new response as dismissed. With removal turned off, the view stays attached while `isDismissedByUser()` returns true. One more case: closing the dislike window without a choice leaves everything unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -21,6 +22,21 @@
 
     private ExpressResponse expressResponse;
 
+    /**
+     * 当前已添加到容器中的广告视图，用户负反馈关闭广告时需要移除
+     */
+    private View shownAdView;
+
+    /**
+     * 用户是否已通过负反馈关闭了当前广告
+     */
+    private boolean dismissedByUser;
+
+    /**
+     * 用户负反馈关闭广告后是否自动从容器中移除广告视图，默认开启
+     */
+    private boolean removeOnDislike = true;
+
     private static final int EXPRESS_STYLE_TYPE_NARROW = 41;
 
     public BaiduExpressAd(Context context, AdSource2 adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adRequestListener, PageState pageState, String tag) {
@@ -66,6 +82,8 @@
                     loadNext();
                 } else {
                     expressResponse = list.get(0);
+                    //新广告加载成功，重置负反馈关闭状态
+                    dismissedByUser = false;
                     if (isStateReady()) {
                         double ecpm = parsePrice(expressResponse.getECPMLevel());
                         setEcpm(ecpm);
@@ -111,6 +129,7 @@
                             LogUtils.logErrorNoFile(logTag, i11Ili.iIll(new byte[]{}, new byte[]{}));
                         }
                     });
+                    registerDislikeListener(expressResponse);
                     expressResponse.render();
                 }
             }
@@ -146,6 +165,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (dismissedByUser) {
+            //用户已负反馈关闭该广告，不再展示
+            dispatchError(-100, "express ad dismissed by user");
+            return;
+        }
         if (expressResponse == null || !expressResponse.isAdAvailable()) {
             //expressResponse为空后的异常上报
             dispatchError(-100, i11Ili.iIll(new byte[]{}, new byte[]{}));
@@ -166,6 +190,59 @@
         }
         expressResponse.bindInteractionActivity(activity);
         pageState.getContainer().addView(adView, layoutParams);
+        shownAdView = adView;
+    }
+
+    /**
+     * 设置用户负反馈关闭广告后是否自动从容器中移除广告视图
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * 用户是否已通过负反馈关闭当前广告
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    private void registerDislikeListener(final ExpressResponse response) {
+        response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                LogUtils.logInfoNoFile(logTag, "onDislikeWindowShow");
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                LogUtils.logInfoNoFile(logTag, "onDislikeItemClick: " + reason);
+                if (response == expressResponse) {
+                    //只标记当前广告，旧广告的回调不影响新加载的广告
+                    dismissedByUser = true;
+                }
+                if (removeOnDislike && shownAdView != null && shownAdView == response.getExpressAdView()) {
+                    removeShownAdView();
+                }
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                LogUtils.logInfoNoFile(logTag, "onDislikeWindowClose");
+            }
+        });
+    }
+
+    private void removeShownAdView() {
+        View adView = shownAdView;
+        shownAdView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
